The hint card with a linked card always shows the linked card's full view under the summary. A user who only needs the summary line (title, status) has no way to fold the linked card away, so the card stays tall in the list. Tapping the header title should fold or unfold the linked card while a summary is shown. The folded state should hold for that card across later renders. Code that builds these cards should be able to start one folded and to ask whether it is folded.

Today renderPrimaryFields does two things once a linked card is present. It inflates the summary view from hint_a_primary_big and fills it through renderPrimaryView. Then it takes m_linkCard.getView(mContext), detaches that view from any earlier parent, and appends it to hint_primary_fields. Nothing ever changes the visibility of that linked view afterwards. Besides the logo and status lines inside the summary, the only visibility decision in the primary area is the summary itself, which becomes GONE when getCardTitle() is empty.

The header is just as fixed. renderHeadFields sets the label text, wires the settings button to this card's onClick, and paints the header background. The onClick switch handles only hint_setting_btn and logs every other id. So the header label has no behaviour of its own. There is no way, from the card or from the code that creates it, to make the card smaller than summary plus full linked card.

The gap is therefore a missing fold option rather than a bug in what exists. I want the header title to act as a toggle. A tap should hide the linked view under the summary, and a second tap should bring it back. The state should be stored on the card object, not on the views, because the card is rendered again into whatever convertView it gets and a fresh summary view is inflated on every render. If the state lived only in view visibility, it would be lost each time.

I am choosing the header label as the trigger and not the summary view. The summary already has a listener that tracks a "detail" click and calls jump2card with the relId. Reusing that tap for folding would take away the jump, which is the summary's whole point. The settings button already opens the context menu. The label is the one piece of the header that does nothing now. Since the card already implements View.OnClickListener, adding one more case to the existing switch keeps the style of the file.

I also considered a menu entry in the context menu opened by popupHintContextMenu. That menu probably lives in the base class and is shared by all hint cards. Folding a linked card only makes sense here, so I keep the whole feature inside this class.

The state is a boolean, mLinkCollapsed, which starts false so that a card renders exactly as today unless someone folds it. To apply it without a full render, the card keeps references to the views of the latest render: mPrimaryView for the summary and mLinkView for the linked card's view. Both are cleared at the start of renderPrimaryFields. That covers two cases. If m_linkCard is null and the method returns early, or the try block throws half way, stale views from an older layout are not touched. Both are assigned only after the linked view has been added, and then a small helper applies the state.

There is one edge case that needs its own rule. When the card title is empty, the summary is GONE and the linked view is the only visible content of the primary area. Folding it then would leave an empty area with nothing to tap except the header. So folding only takes effect while the summary is visible. The header tap checks that first. If there is nothing to fold, it logs and leaves the stored state unchanged. The apply step also shows the linked view whenever the summary is hidden, even if the stored state says folded. I update the comment beside the empty-title check to say so.

The public surface is a setter and a getter. setLinkCollapsed stores the flag and applies it at once if views exist. isLinkCollapsed reports the stored flag. A creator can call the setter before the first render, and the state will be picked up when renderPrimaryFields runs. The header tap goes through the same setter, so there is one code path that changes visibility. Nothing else changes for callers. The constructor signature stays the same, and the calls that build the card and that call setMsgModelList on it keep compiling and behaving as they do.

One behavioural detail needs care. In the unfolded state the apply step sets the linked view to VISIBLE on every render. Today the code never touches that view's visibility. The view comes fresh from m_linkCard.getView and is probably visible already, so forcing VISIBLE probably matches what renders today. Still, I should check that no linked card hides its own root view on purpose. The alternative, remembering whether the fold hid the view and only undoing that, adds bookkeeping for a case that likely does not occur.

A second detail: making the label clickable means it now consumes taps that used to fall through to whatever sits behind it. I should check that no parent listener on the header or the whole card relied on taps landing on the title. I also decided not to mark the folded state on the label with setSelected. On a TextView that can start a marquee, which would be an unrelated visual change. I am adding no tracking call for the fold either, because that would send a new kind of event the collecting side does not know about.

An example: a card with title "Order 42", a status line and a linked card. Today, tapping the header title does nothing and the linked view stays visible. With the change, the first tap sets mLinkCollapsed to true and the linked view becomes GONE, while the summary and header stay as they are. A later render inflates a new summary, adds the linked view again, and folds it again because the flag is still true. A second tap unfolds it.

A second example: the same card with an empty title. Today the summary is GONE and the linked view shows. With the change that is unchanged, and a header tap only logs "doClickHeadLabel.nothing to fold". If setLinkCollapsed(true) was called earlier, the flag reads true but the linked view still shows, because there is no visible summary to keep.

Tests should pin down several things. A fresh card reports not folded and renders the linked view visible. A header tap toggles the linked view between GONE and VISIBLE only while the summary is visible. The folded state survives a second call to renderPrimaryFields. With an empty title the linked view always stays visible and the flag is not flipped by a tap. Calling the setter before any render does not throw and takes effect on the first render. A null linked card leaves both stored views null, so the setter is a no-op on views.

Finally, I update the class comment and the comment above the onClick switch. The first mentions the header tap. The second no longer claims that only the settings button is handled. Both would otherwise be false.

@@ -4,6 +4,8 @@
  * renderPrimaryFields inflates a summary view with icon, titles and status lines, and a tap on it
  * is tracked and jumps to the related card. It then appends the linked card's view below. The icon
  * is loaded through displayImage with this card as listener, and a failed load clears the bitmap.
+ * A tap on the header title folds or unfolds the linked card while the summary view is shown; the
+ * folded state is kept on the card and applied again on later renders.
  */
 package com.yunos.lifecard.now.hintcards;
 
@@ -25,6 +27,14 @@
 
 public class HintTPLACard extends HintBase implements View.OnClickListener {
     private static final String TAG = HintTPLACard.class.getSimpleName();
+
+    // Whether the linked card below the summary is folded away. Kept on the card so that it
+    // survives later renders of the same card.
+    private boolean mLinkCollapsed = false;
+    // Summary and linked card views of the latest render, used to apply the folded state
+    // without a new render.
+    private View mPrimaryView;
+    private View mLinkView;
 
     public HintTPLACard(Context context, String cardid,
             String serviceid, LifeMsgModel data) {
@@ -46,6 +56,8 @@
             // the render can go on.
             TextView headTitle = (TextView) convertView.findViewById(R.id.hint_head_label);
             headTitle.setText(getCardHeadTitle());
+            // A tap on the header title folds or unfolds the linked card.
+            headTitle.setOnClickListener(this);
             
             convertView.findViewById(R.id.hint_diving_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             
@@ -67,6 +79,10 @@
     public void renderPrimaryFields(View convertView) {
         super.renderPrimaryFields(convertView);
         Log.d(TAG, "renderPrimaryFields...");
+
+        // Views of an earlier render no longer belong to this card's layout.
+        mPrimaryView = null;
+        mLinkView = null;
 
         // Without a linked card nothing is added to the primary area, only the superclass
         // rendering remains.
@@ -101,7 +117,7 @@
             gdDefault.setColor(ColorUtil.getColor(getCardBackgroundColor()));  
             vPrimaryTitle.setBackground(gdDefault);
             // An empty card title hides the summary view, but the linked card view is still added
-            // below it.
+            // below it and is then never folded away.
             if (StringUtils.isEmpty(getCardTitle())) {
                 vPrimary.setVisibility(View.GONE);
             }
@@ -115,6 +131,10 @@
             }
             
             primaryContainer.addView(vLink);
+
+            mPrimaryView = vPrimary;
+            mLinkView = vLink;
+            applyLinkCollapsed();
         } catch (Exception e) {
             Log.e(TAG, "renderPrimaryFields.exception: ", e);
         }
@@ -188,11 +208,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header settings button is handled; other ids are logged.
+        // The header settings button and the header title are handled; other ids are logged.
         switch(view.getId()) {
         case R.id.hint_setting_btn:
             doClickSetting(view);
             break;
+
+        case R.id.hint_head_label:
+            doClickHeadLabel(view);
+            break;
             
         default:
             Log.d(TAG, "Unimplemented view id: " + view.getId());
@@ -207,4 +231,50 @@
         Log.d(TAG, "doClickSetting...");
         popupHintContextMenu(view);
     }
+
+    /**
+     * Folds or unfolds the linked card below the summary. The state is stored at once and applied
+     * to the views of the latest render, or to the next render if there is none yet. While the
+     * summary view is hidden the linked card stays visible whatever the state.
+     */
+    public void setLinkCollapsed(boolean collapsed) {
+        mLinkCollapsed = collapsed;
+        applyLinkCollapsed();
+    }
+
+    /**
+     * Returns whether the linked card is meant to be folded away.
+     */
+    public boolean isLinkCollapsed() {
+        return mLinkCollapsed;
+    }
+
+    /**
+     * The linked card can only be folded when it was rendered below a visible summary view, so
+     * that the primary area never ends up empty.
+     */
+    private boolean canCollapseLink() {
+        return mLinkView != null && mPrimaryView != null
+                && mPrimaryView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyLinkCollapsed() {
+        if (mLinkView == null) {
+            return;
+        }
+        boolean collapse = mLinkCollapsed && canCollapseLink();
+        mLinkView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Toggles the folded state of the linked card from a tap on the header title.
+     */
+    private void doClickHeadLabel(View view) {
+        Log.d(TAG, "doClickHeadLabel...");
+        if (!canCollapseLink()) {
+            Log.d(TAG, "doClickHeadLabel.nothing to fold");
+            return;
+        }
+        setLinkCollapsed(!mLinkCollapsed);
+    }
 }
